When a course has no Q&A room, the question list shows the server's remark as its empty message, but tapping the "ask" button only shows a fixed generic toast instead of that reason. Once blocked, posting also stays blocked for the life of the screen, even if a later refresh of the first page returns questions. And if the screen is recreated, posting is briefly allowed again until the first page reloads. Posting availability should follow the latest first-page reply, the toast should give the server's reason when there is one, and both should survive recreation.

Today the posting gate is a single boolean, isHasQaRoom, which starts true. In the GET_COURSE_QA_LIST branch of handleStateMessage, when msg.obj is null and ResponseError.getRemark() is not empty, the remark goes to mErrComponent.setEmptyMsg and isHasQaRoom becomes false. Nothing ever sets it back to true. The right title button checks the flag: if true it starts QaPostActivity for request 10001, otherwise it shows the fixed string "\u8be5\u95e8\u8bfe\u7a0b\u6682\u4e0d\u652f\u6301\u63d0\u95ee".

That gives three gaps. The first is that the reason the server gave is used only for the empty message and then dropped, so the toast never carries it. The second is that the flag never goes back to true. If a first-page reply later comes back with a QaModel, for instance through a pull-to-refresh that goes through the same branch, the list fills with questions but the button still refuses to post. The third is that the flag is an ordinary instance field. When the activity is recreated it starts again at true, and until the first page comes back the button opens the post screen for a course the server has already said has no room.

For the reason, I cannot simply call ResponseError.getRemark() again when the button is tapped. It is a global remark that later replies overwrite. The save and unsave failure paths in this same handler read it for their own toasts, so by the time someone taps "ask" it may hold a save error. So I copy the remark into a new private field, noQaRoomTip, at the moment posting is blocked. A small private getter returns that text, or the existing fixed string when the copy is empty. The right button's else branch calls that getter, so the fixed text stays as the fallback and nothing is lost when no remark was kept.

For resetting, the natural place is the branch that already unwraps the model. When qaModel is not null, I set isHasQaRoom back to true and clear noQaRoomTip before totalCount is assigned. The case of a null result without a remark is left alone and keeps whatever state the screen already had. That case probably means a network failure rather than a decision from the server, and neither unblocking nor blocking would be justified by it. The comment above the if already says such a result is passed on unchanged. I extend it to say that the current posting state is kept as well, and that a model allows posting again.

I do not touch GET_COURSE_QA_MORE. The field comment ties the block to first-page loads. A more-page reply with a model already implies the first page succeeded and reset the state. Blocking on a later page would also be a behaviour change nobody asked for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Bundle is already imported, so no new import is needed. The flag is stored with putBoolean and the copied tip with putString, under two private key constants. These are only for the activity's own saved state, not anything a server reads. On restore, getBoolean defaults to true, so a bundle without the key behaves exactly as today. getString returns null for a missing tip, which the getter turns into the fixed text. Both overrides call super first, so whatever the base list activity keeps in that bundle is still saved and restored.

There is an ordering question. onRestoreInstanceState runs after onStart and before onResume. A first-page reply from the course logic arrives through a Handler message on the main thread, so it probably cannot be handled before those lifecycle callbacks finish. The restored state is therefore set first, and the fresh reply then decides, through the new reset or block logic. If the reload fails without a remark, the restored block stays, and that is what I want.

I also considered asking the logic layer to resend the remark, or reading mErrComponent's empty message back when the button is pressed. The first would change what the course logic sends and receives, which is out of scope. The second depends on a getter I have no reason to think exists, and it would mix the error component's display state with the posting rule. A dedicated copied string is the smallest thing that works.

One thing I deliberately leave as is: after a block and a later successful load, mErrComponent's empty message is still the old remark. I do not know the base class's default empty text, so I cannot restore it. And since the successful load fills the list, the empty message is probably not on screen then. onActivityResult is also unchanged. A successful post can only happen when posting was allowed, and its reload goes through the same branch. Calling onActivityResult with 10001 and RESULT_OK still shows the progress dialog and calls updateLast as before.

Here are two examples. Suppose the first page returns null with remark R. Today the empty message becomes R, the flag becomes false, and tapping "ask" shows the fixed string. Afterwards the empty message is R, the flag is false, noQaRoomTip is R, and tapping shows R. If a later save failure replaces the global remark with S, tapping still shows R. Now suppose a refresh then returns a QaModel with total 5. Today the list shows the questions, totalCount is 5, and tapping still shows the fixed toast. Afterwards totalCount is 5, the flag is true, the tip is null, and tapping opens QaPostActivity with an empty QAId for request 10001.

A test should pin down these cases. A null reply with a remark followed by a tap gives a toast with that remark and starts no activity. A null reply with a remark followed by a model reply lets the tap start QaPostActivity. A null reply without a remark after a block keeps the block. Saving state, recreating the activity and tapping before any reply still shows the remark's toast. A fresh activity with no saved state still opens the post screen, as it does today.

The field comment on isHasQaRoom needs updating. It currently says that after the block the right button only shows a toast, full stop. It will now say the block lasts only until a later first-page load returns a model, and that the value is kept across recreation. The new field gets its own comment explaining why the remark is copied rather than read again.

@@ -46,9 +46,18 @@
 	private QaModel.Qa curQa;
 	/**
 	 * Starts true and turns false when a first-page load returns no model together with a server
-	 * remark; after that the right button only shows a toast.
+	 * remark; until a later first-page load returns a model, the right button only shows a toast.
+	 * It is kept across recreation of the activity.
 	 */
 	private boolean isHasQaRoom = true;
+	/**
+	 * The server remark copied when posting was blocked, shown by the right button's toast; null
+	 * when posting is allowed. It is copied because ResponseError's remark is replaced by later
+	 * replies.
+	 */
+	private String noQaRoomTip;
+	private static final String STATE_HAS_QA_ROOM = "isHasQaRoom";
+	private static final String STATE_NO_QA_ROOM_TIP = "noQaRoomTip";
 	@Override
 	protected void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -74,7 +83,7 @@
 					// post reloads the list.
 					startActivityForResult(intent,10001);
 				} else {
-					showToast("\u8be5\u95e8\u8bfe\u7a0b\u6682\u4e0d\u652f\u6301\u63d0\u95ee");
+					showToast(getNoQaRoomTip());
 				}
 			}
 		});
@@ -83,6 +92,14 @@
 	@Override
 	protected String getTitleName() {
 		return "\u8bfe\u7a0b\u7b54\u7591";
+	}
+
+	/**
+	 * The toast shown when posting is blocked: the copied server remark, or the default text when
+	 * none was kept.
+	 */
+	private String getNoQaRoomTip() {
+		return TextUtils.isEmpty(noQaRoomTip) ? "\u8be5\u95e8\u8bfe\u7a0b\u6682\u4e0d\u652f\u6301\u63d0\u95ee" : noQaRoomTip;
 	}
 	@Override
 	protected int getNotificationBg() {
@@ -155,13 +172,17 @@
 			// show other questions.
 			qaViewMap.clear();
 			// A null result with a non-empty remark shows that remark as the empty message and
-			// blocks posting; a null result without a remark is passed on unchanged.
+			// blocks posting, keeping the remark for the toast; a model allows posting again; a
+			// null result without a remark is passed on unchanged and keeps the current state.
 			if(msg.obj == null && !TextUtils.isEmpty(ResponseError.getRemark())) {
-				mErrComponent.setEmptyMsg(ResponseError.getRemark());
+				noQaRoomTip = ResponseError.getRemark();
+				mErrComponent.setEmptyMsg(noQaRoomTip);
 				isHasQaRoom = false;
 			} else {
 				QaModel qaModel = (QaModel)msg.obj;
 				if (qaModel != null) {
+					isHasQaRoom = true;
+					noQaRoomTip = null;
 					totalCount = qaModel.getTotal();
 					// msg.obj is swapped from the model to its list, because handleLoadLast works
 					// on the list.
@@ -279,6 +300,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_QA_ROOM, isHasQaRoom);
+		outState.putString(STATE_NO_QA_ROOM_TIP, noQaRoomTip);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isHasQaRoom = savedInstanceState.getBoolean(STATE_HAS_QA_ROOM, true);
+		noQaRoomTip = savedInstanceState.getString(STATE_NO_QA_ROOM_TIP);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from request 10001 reloads; QaPostActivity sets that only after the
 		// server accepts the post.
